The main screen always opens on its first tab, and code holding the tab manager has no way through it to move to another tab. It can only read the position of the open one. A caller should be able to choose which tab the screen opens on, switch tabs later, and refer to a tab by the screen it shows, not only by its position. Icons and the change listener must behave as they do for a tap. A request for a tab that does not exist, or one arriving too late to switch safely, should be refused without crashing. Callers that ask for nothing still start on the first tab.

The manager finishes its setup by marking tab 0 as selected, and that is the only starting point it knows. The comment beside that call explains why: the first tab added to the host is selected automatically, without a change event, so its icon has to be set by hand. Nothing in setup takes a wish from the caller, and its KDoc says outright that it selects the first tab.

After setup the situation is not much better. The manager exposes currentTab, which is a getter over the host's own value, so a caller can learn that position 2 is open but cannot ask for position 2. There are also currentIndex and previousIndex, which are public and writable and therefore look like a way to switch. The KDoc on currentTab says it is not taken from either of them, and assigning a plain field moves nothing in the host.

The main activity creates the manager, calls setup at once, and only then passes its own change listener. It keeps the manager in a field, so the manager is the natural object to ask for a switch. Going to the host widget directly would work from there, but the caller would then have to know which position belongs to which screen, and that order is a private detail of this class.

So I want one operation, selectTab, that accepts a position or a fragment class. The class form looks the position up in the list setup already builds its tabs from and hands it to the position form, so there is a single set of rules. A class without a tab gives -1 from indexOf, which the position form rejects like any other bad index. I also add currentFragmentClass, so that a caller who opens tabs by class can check the open one the same way.

For the opening tab I consider giving setup a parameter. It would need either a position, which brings back the ordering problem, or a second overload for classes. Letting selectTab record the choice while setup has not run gives both forms for free, and the existing call to setup with no arguments stays exactly as it is. The cost is two small private fields, openingIndex and isSetUp, and I think that is fair.

The order of steps at the end of setup matters most. It is tempting to select the chosen tab before the change listener is attached and then set that tab's icon directly. But TabSelectionListener switches off the icon of the tab it believes was previous, and it would probably still believe that was tab 0. On the first tap afterwards, the opening tab could keep its selected icon next to the newly selected one.

I avoid that by moving to the chosen tab last, after the listener is attached and tab 0 has its icon. The move is then an ordinary change from tab 0, and the listener sets the icon and tint of both tabs just as it does for a tap. No second copy of the icon logic appears in the manager, and whatever the listener remembers about positions is kept up to date by the listener itself.

Take a caller who wants position 2. Under the present lines setup ends with setTabIcon(0, true) and the screen shows tab 0, with no step that could change it. Under the new lines selectTab(2) before setup stores 2 in openingIndex and returns true. Setup then marks tab 0, sets isSetUp, and calls selectTab(2); the host reports 0, so it is told to move to 2, and the listener selects icon 2 and clears icon 0.

Take the activity as it is today, which asks for nothing. openingIndex is 0, so the last call in setup is selectTab(0). The host is already on tab 0, the method returns true before it reaches the assignment, and no event is sent. The icon of tab 0 is set by the same call as before and gets no tint at that moment, also as before. Nothing changes for that caller.

A bad position deserves a quiet answer. The likely source of one is data from outside, such as an extra on an intent, and a wrong number there should not bring down the main screen. With four tabs, selectTab(7) and selectTab(-1) both return false and leave the selection alone, before setup as well as after it. An earlier valid choice also survives a later invalid one, because openingIndex is written only once the range check has passed.

Switching from code brings one hazard that taps do not have. A network or timer callback can fire after the fragment manager has saved its state, and an ordinary fragment commit at that point throws. Whether StableFragmentTabHost already tolerates this still has to be checked, so I do not rely on it. The method asks the fragment manager first and returns false if the state is saved. The test for an already open tab comes before that one, because nothing has to be switched in that case.

The timing of the caller's own listener needs to be stated. Opening on a tab other than 0 is a real change event during setup. A listener registered before setup hears it, while one registered afterwards, as the main activity does, does not. I prefer documenting this to replaying an event on registration, since a replay would alter what existing listeners receive. A late listener can read currentTab or currentFragmentClass to find out where the screen stands.

Recreation of the activity is the remaining case. The platform restores view state after onCreate, so if the host saves its selected tab, that saved tab probably wins over the opening choice. That is the result I want, because someone who rotates the device expects to stay where they were. The comments that say setup selects the first tab have to change along with the behaviour, and the file's opening comment should mention the new entry point.

Tests should pin down that setup without a request ends on tab 0 and sends no event, and that a request for 2 beforehand ends on 2 with only icon 2 selected. A further switch from 2 to 1 must clear icon 2, which is the case that a wrong order in setup would break. Beyond that I would cover an out-of-range position, a class with no tab, a repeated request for the open tab, a request after the state is saved, and a null currentFragmentClass before setup.

@@ -3,7 +3,8 @@
  * indicator view from createTabView, and then sends change events to a TabSelectionListener that
  * was given this manager. The fragment, icon and title arrays are parallel and indexed by tab
  * position, and each tab's tag is that position as a string. The icon methods look up tab views
- * that exist only after setup has run.
+ * that exist only after setup has run. Other code opens a tab with selectTab, by position or by
+ * fragment class. Before setup has run, that call only chooses the tab that setup will open on.
  */
 package app.main.tabs
 
@@ -39,6 +40,18 @@
     var previousIndex = 0
 
     /**
+     * This is the tab that setup opens on. selectTab writes it only while setup has not run, so it
+     * does not follow later tab changes. Use currentTab for the tab that is open now.
+     */
+    private var openingIndex = 0
+
+    /**
+     * This becomes true at the end of setup, when every tab exists and the change listener is
+     * attached. Until then selectTab must not touch the TabHost, because it has no tab to move to.
+     */
+    private var isSetUp = false
+
+    /**
      * This is the id of the container view that hosts the tab fragments, and it is passed to
      * tabHost.setup.
      */
@@ -132,6 +145,53 @@
     val currentTab: Int get() = tabHost.currentTab
 
     /**
+     * This is the fragment class of the open tab, or null while no tab exists. It lets a caller
+     * check which screen is showing without knowing the order of the tabs.
+     */
+    val currentFragmentClass: Class<*>? get() = fragmentClasses.getOrNull(currentTab)
+
+    /**
+     * Opens the tab at [index] in the same way as a tap: the icons are swapped and
+     * onTabChangeListener hears the change. Selecting the tab that is already open does nothing
+     * and sends no event.
+     *
+     * Before setup has run, this only records the tab that setup will open on. If it is called
+     * more than once before setup, the last valid index wins.
+     *
+     * Returns true if the tab is open, or will be opened by setup. Returns false and leaves the
+     * selection alone if there is no tab at [index], or if the fragment manager has already saved
+     * its state and the fragments can no longer be switched safely.
+     */
+    fun selectTab(index: Int): Boolean {
+        if (index !in fragmentClasses.indices) {
+            return false
+        }
+        if (!isSetUp) {
+            openingIndex = index
+            return true
+        }
+        if (tabHost.currentTab == index) {
+            return true
+        }
+        // A tap does not arrive after the state is saved, but a call from a late callback can.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        tabHost.currentTab = index
+        return true
+    }
+
+    /**
+     * Opens the tab that shows [fragmentClass], so the caller does not need to know its position.
+     * The rules and the result are those of selectTab with an index, and a class that has no tab
+     * gives false.
+     */
+    fun selectTab(fragmentClass: Class<*>): Boolean {
+        // indexOf gives -1 for a class that has no tab, and the index overload rejects that.
+        return selectTab(fragmentClasses.indexOf(fragmentClass))
+    }
+
+    /**
      * Only setOnTabChangeListener assigns this field, and it stays null until that method is
      * called.
      */
@@ -140,7 +200,11 @@
 
     /**
      * Builds the four tabs (tags "0" to "3") over the fragments by class, in the content frame
-     * tabHostId, and selects the first.
+     * tabHostId, and opens the one last chosen with selectTab, or the first if none was chosen.
+     *
+     * Opening on another tab than the first is an ordinary change away from tab 0. A listener that
+     * was passed to setOnTabChangeListener before this call hears that change, and a listener that
+     * is passed afterwards does not.
      */
     fun setup() {
         // This binds the host to the fragment manager and container before any tab is added.
@@ -156,10 +220,17 @@
         tabHost.setOnTabChangedListener(tabChangeNotifier)
         // The first addTab already selected tab 0 without a change event, so its icon is set here.
         setTabIcon(0, true)
-    }
-
-    /**
-     * [listener] hears every tab change after the icons are swapped.
+        isSetUp = true
+        // This comes last so that the move goes through the attached listener like any later change.
+        // The listener then swaps the icons of tab 0 and the chosen tab. If tab 0 was chosen, it is
+        // already open and nothing happens here.
+        selectTab(openingIndex)
+    }
+
+    /**
+     * [listener] hears every tab change after the icons are swapped, whether a tap or selectTab
+     * caused it. It is not called for the tab that is already open when it is registered, which
+     * can be read from currentTab or currentFragmentClass.
      */
     fun setOnTabChangeListener(listener: TabHost.OnTabChangeListener) {
         onTabChangeListener = listener
